The description editor spells out its 1000-character limit twice, once for the input field and once for the counter under it, and writes its save step separately for the keyboard Done action and the bottom button. Either pair can drift apart when only one half is updated. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen keeps its draft in `textState`, and two facts about that draft are each written down twice. `SimpleTextField` receives `limit = 1000`, while the counter text ends in a hand-typed `/1000`, and the comment above the counter admits that changing one means changing both. Saving has the same shape: the `onDone` handler calls `onSave(textState.value)`, and the bottom button's `onClick` repeats that call in full. Nothing is wrong for the user now, but nothing holds the halves together either. If someone lowers the field's limit to 500 and misses the counter, a 42-character draft still reads "42/1000". If someone later trims the draft before saving in the button handler alone, Done hands over a different string.

I want both facts beside the draft they describe, so I declare `saveDraft` and `maxLength` right after `textState`. The field and the counter then read the same number, and both save paths go through the same lambda. A file-level constant would also do for the limit, but only this composable needs it here, and a local value keeps the rules about the draft together. I don't make the limit a parameter: that would widen the signature for a need no caller has expressed. Pulling the field and counter into a separate composable would move much more code without making either rule any clearer.

`textState` is declared with `var`, although what changes is the value inside the state holder, not the variable. Since `saveDraft` now captures it for both save paths, I make it a `val`, so it is plain that the lambda always refers to the same holder. The lambda reads `textState.value` when it runs, not when it is created, so it passes on whatever the draft holds at the moment of the tap or the Done key, just as the two separate lambdas do. I call it inside small lambdas at both sites, which leaves the expected handler types alone.

With a draft of "abc", the counter shows "3/1000" today, and both Done and the button pass "abc" to `onSave`. Under the new lines `maxLength` is 1000, so the template still yields "3/1000", and both paths still pass "abc". An empty draft gives "0/1000" and saves an empty string either way. A draft that arrives longer than the limit, say 1200 characters, is counted as "1200/1000" by the counter expression before and after, because that expression only prints a length and never clamps it. The `limit` parameter is probably a plain `Int`, which is what `maxLength` infers to; compiling settles that.

The counter comment has to change, since its warning about separate literals stops being true. A Compose UI test would be worth having: enter a short text, check the counter string, then trigger Done and the button in turn and assert that `onSave` receives the same draft from each. That pins the visible format and the agreement between the two save paths.

@@ -60,7 +60,15 @@
 ) {
     // The draft survives recompositions but starts empty; the LaunchedEffect below fills it with
     // `text` after the first composition.
-    var textState = remember{ mutableStateOf("") }
+    val textState = remember{ mutableStateOf("") }
+
+    // The one way to save: hands over the draft as it is at the moment of the call. Used by the
+    // keyboard Done action and by the bottom button.
+    val saveDraft = { onSave(textState.value) }
+
+    // The longest description allowed, used both to limit the field and as the total shown by
+    // the counter.
+    val maxLength = 1000
 
     // Keyed on `text`, so when the caller passes a different value the effect reruns and
     // overwrites the draft, dropping unsaved edits. While `text` stays equal, the user's edits are
@@ -106,17 +114,16 @@
                         textAlign = TextAlign.Start,
                         onValueChange = { value -> textState.value = value.text },
                         placeHolder = stringResource(hintId),
-                        limit = 1000,
+                        limit = maxLength,
                         textStyle = MaterialTheme.typography.body2,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onSave(textState.value) }),
+                        keyboardActions = KeyboardActions(onDone = { saveDraft() }),
                     )
 
-                    // Shows the draft's String length over the same 1000 passed as `limit` above,
-                    // e.g. "42/1000". The two numbers are separate literals, so changing one means
-                    // changing both.
+                    // Shows the draft's String length over the limit passed to the field above,
+                    // e.g. "42/1000".
                     Text(
-                        text = "${textState.value.length}/1000",
+                        text = "${textState.value.length}/$maxLength",
                         modifier = Modifier.padding(end = CommonDimens.contentPadding, bottom = CommonDimens.contentPadding),
                         color = MaterialTheme.customColors.fontLight,
                         style = MaterialTheme.typography.body2
@@ -125,9 +132,7 @@
             }
             // 保存按钮
             CommonBottomButton(text = stringResource(R.string.common_confirm_save),
-                onClick = {
-                    onSave(textState.value)
-                })
+                onClick = { saveDraft() })
         }
     }
 }
